When a wizard string has no entry in the message bundle, the user sees an internal diagnostic in its place, with the field name and full bundle name as a page title or label. Such strings should read as plain words; strings present in the bundle stay unchanged.

The static initializer hands everything to NLS.initializeMessages and takes whatever ends up in the fields. For a field whose key is in no variant of the bundle, NLS does not fail: it stores a diagnostic of the form "NLS missing message: KEY in: BUNDLE". The header comment already warns that a field rename needs a matching rename in the bundle, so one forgotten key is enough to cause this. The wizard pages pass these fields straight to setTitle, setDescription and setText, so the diagnostic lands on screen.

I want to repair this right after the load, in this class, because every caller reads the fields directly and none should have to check them. Assigning English defaults in the field declarations would not help, since NLS overwrites every field it finds unset by the bundle. The field names are descriptive enough to build a text from: drop the page prefix up to the first underscore, turn other underscores into spaces and split at each lower-to-upper case change. To recognise a missing entry I look for BUNDLE_NAME in the value instead of the opening words of the NLS text. A genuine label has no reason to contain the bundle name, and the check then does not hang on the library's exact phrasing.

If the key CompilerPage_PageTitle is absent, the title today is "NLS missing message: CompilerPage_PageTitle in: " followed by the bundle name; afterwards it is "Page Title". Likewise VariantsPage_InitAllPeriphs_Tooltip becomes "Init All Periphs Tooltip". A key that is present keeps its bundle value, because that value does not contain the bundle name. The result is not translated and can be a little clumsy, but it is readable.

NLS does its own reporting inside initializeMessages, which still runs first, so a maintainer should still get its warning about the missing key. getFields returns only public fields, so the private BUNDLE_NAME is never touched. Reflection forces a catch for IllegalAccessException; there the NLS text simply stays, since a failure in a static initializer would take the whole wizard down. The header comment should mention the fallback. A test should pin down one absent key and one present key.

@@ -2,9 +2,11 @@
  * Holds the localized UI strings for the wizard classes. They are loaded once, when the class
  * initializes, from the "messages" bundle in this package. NLS assigns each public static field
  * the bundle value whose key equals the field name, so renaming a field needs the same rename in
- * the bundle.
+ * the bundle. A field without a bundle entry gets a plain text derived from its name.
  */
 package com.lorridor.ui.pewizard.wizards;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -53,6 +55,25 @@
 	static {
 	// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingMessages();
+	}
+
+	/**
+	 * NLS fills a field without a bundle entry with a diagnostic that names the bundle. Replaces
+	 * it with the words of the field name after the page prefix.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getFields()) {
+			try {
+				if (((String) field.get(null)).contains(BUNDLE_NAME)) {
+					String name = field.getName();
+					String words = name.substring(name.indexOf('_') + 1).replace('_', ' ');
+					field.set(null, words.replaceAll("([a-z])([A-Z])", "$1 $2")); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} catch (IllegalAccessException e) {
+				// keep the text set by NLS
+			}
+		}
 	}
 
 	/**
